When a list field in an exported PDF turns out empty, garbled or invisible, nothing in the log says so. A list with no options, a null option, an option with characters above U+00FF, or a width or height that is not positive all pass silently. A list written without ever getting a font fails with a bare NullPointerException that does not say which field it was. We want warnings naming the field for the silent cases, and the field name in that exception's message. Option texts must stay out of the log, and the PDF output must not change.

The list field has two moments where things go wrong quietly. In paint it stores the font and passes width and height straight to createAnnotation, whatever they are. In writeEntries it fetches the options and, if they are not null, starts the /Opt array. Neither step leaves a trace when the input makes no sense, so a bad list is only noticed by somebody opening the PDF.

The missing options case is the plainest. The comment in writeEntries says that null options omit /Opt, and the condition below it does that without a word. An empty array passes the same condition and opens an /Opt array with nothing to put in it. Either way the reader sees an empty box. The options come from outside, as PdfObjectFactory hands them to the constructor together with the column's form field and a field name, so the field name is the best clue I can put in a warning.

Null entries and unusual characters are the next two. Each option ends up as a literal in parentheses, sent through a method whose name promises ASCII. A null entry is probably passed along to that method, and how it reacts still has to be checked, so I want the index logged before the options are written. For characters I draw the line above U+00FF. A plain literal has one byte per character, so anything higher almost certainly cannot arrive intact. Characters between U+0080 and U+00FF may well survive, depending on how writeASCII treats them, and warning about every umlaut would be noise if they do.

The font is different, because that case already fails. The comment in paint says that it must run before the field is written, and writeEntries then calls font.getLayout() directly. If paint never ran, the result is a NullPointerException without the field's name. I could log an error just before it, but then one fault would be reported twice in two places. Objects.requireNonNull with a message keeps the exception type and the point of failure, and lets the explanation travel with the stack trace. An IllegalStateException would read better, but it would change what a caller may be catching.

For the warnings I use java.util.logging, with one static logger named after the class. It needs nothing beyond the standard library. Whether the rest of the renderer reports through its own facility should be checked; if it does, only the logger field and the calls on it would need to move over.

The option checks belong in one method of their own, called once before /Opt is begun. Putting them inside the writing code would mix diagnosis with output. It would also miss the null array, which never enters that branch. The method returns at once when warnings are switched off, so the scan over all characters costs nothing then. It only reads the array, and the bytes written for /Opt do not depend on it.

Volume matters too. A list with several hundred entries in a non-Latin script would produce several hundred warnings if each one were logged. I therefore count those options and log a single line with the count, the total and the first index. Null entries get a line each, since they should be rare and every index is worth knowing. The option texts are report data and may be sensitive, so only positions and counts appear, and the method's comment says so for whoever extends it.

Take a field named colour with the options Red, null and Žluť. Under the present lines the log stays silent. Under the new ones there are two warnings: one says that the option at index 1 is null, the other that 1 of 3 options contain characters above U+00FF, the first at index 2. With Red and Grün there is no warning, because ü is U+00FC. With an empty array there is one line saying that the field has no options and will be empty.

In paint, a width of 120 and a height of 0 go to createAnnotation today without comment. The same call still happens with the same values, but a warning now gives the size as 120.0 x 0.0. I write the condition as the negation of both being greater than zero, not as two comparisons with zero, because that also catches NaN, for which every ordinary comparison is false.

A test can attach a handler to the logger and pin down the cases above: no options, a null entry, a character just above the limit and one at U+00FF, and a zero height. It should also assert that no option text occurs in any message. Another test should write a field that was never painted and expect a NullPointerException whose message contains the field name. Comparing the written bytes for an ordinary list with warnings on and off would confirm that the output is untouched.

@@ -8,12 +8,21 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ListBox
  * List object represented by a multiple choice list which can be added to a form.
  *
  */
 public class ListBox extends Annotation {
+
+    /**
+     * Reports lists that will probably not look as intended in the viewer
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListBox.class.getName());
 
     /**
      *  Global counter for tracking list instances
@@ -57,6 +66,11 @@
         // The font is kept for writeEntries, which dereferences it, so paint must run before the
         // field is written.
         this.font = font;
+        // Negated so that NaN is reported as well.
+        if (!(width > 0 && height > 0)) {
+            LOGGER.warning("List field \"" + getFieldName() + "\" is painted with size " + width + " x " + height
+                    + " and will not be visible");
+        }
         // y is the top edge, so the widget rectangle starts height below it.
         PdfAnnotation widget = getDocument().getObjectFactory().createAnnotation(x, y-height, width, height, color, font);
         AppearanceDictionary appearanceDictionary = getDocument().getObjectFactory().createAppearanceDictionary(null, 1, "N");
@@ -86,6 +100,7 @@
         }
 
         String[] options = getOptions();
+        logOptionProblems(options);
         // Null options omit /Opt. Each option is written in parentheses on its own line.
         if (options != null) {
             ms.writeASCII("/Opt[");
@@ -103,7 +118,9 @@
             ms.writeASCII("/TU(" + escapeLiteral(getFieldName()) + ")");
             ms.write(10);
         }
-        String fontName = font.getLayout().getName();
+        // Without a font this fails like a plain dereference, but the message names the field.
+        String fontName = Objects.requireNonNull(font, "List field \"" + getFieldName()
+                + "\" has no font, it must be painted with one before it is written").getLayout().getName();
         // Unlike ComboBox, the font is registered under its plain name.
         byte [] fontRef = getDocument().getFontManager().addFont(fontName, 0, 240, "", null).getReferenceBytes();
         // Spaces are removed to form the resource name, e.g. "Courier New" gives /CourierNew; size
@@ -144,4 +161,47 @@
         return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
+    /**
+     * Logs warnings for options that a viewer will probably not show as intended. Only positions and
+     * counts are logged, never the option texts, because those are report data.
+     *
+     * @param options the options about to be written, may be null
+     */
+    private void logOptionProblems(String[] options) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String field = "List field \"" + getFieldName() + "\"";
+        if (options == null || options.length == 0) {
+            LOGGER.warning(field + " has no options and will be empty");
+            return;
+        }
+        int garbled = 0;
+        int firstGarbled = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                LOGGER.warning(field + ": the option at index " + i + " is null");
+            } else if (!fitsSingleBytes(options[i]) && garbled++ == 0) {
+                firstGarbled = i;
+            }
+        }
+        // One line for the whole list, a long one would flood the log otherwise.
+        if (garbled > 0) {
+            LOGGER.warning(field + ": " + garbled + " of " + options.length
+                    + " options contain characters above U+00FF and may be garbled, the first at index " + firstGarbled);
+        }
+    }
+
+    /**
+     * Determines if every character of the text has a code of at most U+00FF.
+     */
+    private static boolean fitsSingleBytes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
